The top news list always shows every item it is given. A screen that wants only the hot stories, or the stories without the banners, has to build and maintain a second list of its own.

Let a screen choose which kinds of row appear: new, hot, banner, plain, or any mix. Items whose type is none of the first three count as plain. The choice must survive a data refresh and be easy to clear, and an unknown kind should be rejected. A row's item id should still give its index in the full list. Screens that choose nothing must see no change.

The adapter hands its whole list to the list view. getCount returns the list's size, or 0 when the list is null, getItem returns the bean at exactly the row's position, and getItemId returns that position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a bean can be left out.

The kinds of row do exist, but only inside getView. It compares the bean's type with "new", "hot" and "banner", and everything else falls to the last else and shows just the news section. That knowledge is what a filter needs, and today it is locked into the drawing code, so a screen wanting part of the list has to repeat the comparisons and keep a second list in step with the first.

The fragment that uses this class keeps a news list and passes it to the TopAdapter constructor with its context. It probably fills that same list later and then notifies the adapter. I want to keep that arrangement, so the constructor keeps its two arguments and the adapter never removes anything from the caller's list.

The core of the solution is a list of indexes. While a filter is set, shownPositions holds the indexes of the beans that pass, in list order, and it is null otherwise. getCount returns its size when it is there, and getItem goes through getListPosition, which translates a row number to a list index or returns the number unchanged when there is no filter.

I considered keeping a second list of beans instead. It would serve getCount and getItem equally well, but it loses where each bean came from. That matters because a click handler receives a position and an id, and a handler that indexes its own list with the position would pick the wrong story once rows are left out. With indexes, getItemId can return the place in the full list, so the id stays a correct index with or without a filter. Without one, it is the position, exactly as now.

Hiding unwanted rows in getView is another way the code suggests, since that method already switches sections to GONE. I reject it because getCount would still report them, so the list would keep empty rows and probably their dividers, and an empty view would not appear when nothing matches.

Take a list of five beans whose types are banner, new, null, hot and new. Under the present lines getCount gives 5, getItem(1) gives the second bean and getItemId(1) gives 1. With only TYPE_NEW chosen, shownPositions is 1 and 4, so getCount gives 2, getItem(1) gives the last bean and getItemId(1) gives 4. With only TYPE_PLAIN chosen, the single row is the bean with the null type, at index 2.

That null case is why classification gets its own method. getRowType compares from the constant's side, as getView does now, so a null type does not throw, and it returns TYPE_PLAIN for anything that is not one of the three special values. getView then asks getRowType as well, so the filter and the drawing cannot drift apart. The labels, visibilities and banner loading for each branch stay as they are. A bean whose type is literally "plain" also lands in the plain branch, as it does today.

A refresh is the case most easily missed. If the indexes were worked out only when the filter is chosen, a bean inserted at the front would shift everything and the rows would show the wrong stories. So I override notifyDataSetChanged to recompute them before the observers hear of the change. In the example, inserting a hot bean at index 0 and notifying turns 1 and 4 into 2 and 5, and the same two new stories stay on screen.

Between a change to the list and the notification, the indexes are those of the previous state. A caller that shrinks the list and never notifies could then hit an index that no longer exists. The platform already expects a notification after every data change on the main thread, so I accept this rather than copying the beans. The unfiltered path still reads the live list.

setShownTypes takes any number of kinds, since leaving out banners means naming the other three, and calling it with none clears the filter. A null array is treated like no arguments. It ends by calling notifyDataSetChanged, so the indexes are rebuilt and the list view redraws without a second call from the screen.

A misspelt kind such as "Hot" would match no bean and leave a blank list, which looks like missing data. I throw an IllegalArgumentException naming the value instead. The names are collected in a local set first, so a rejected call leaves the earlier choice in force. I do not map unknown names to plain as getRowType does for beans, because a bean's type comes from data while this argument comes from code, where a typo should surface at once.

With a null list and a filter set, the rebuild treats the size as 0 and produces an empty index list, so getCount is still 0. The header comment says getItemViewType decides from the position alone, and that remains true, the position now being the row on screen. The header needs a sentence about the filter, and the comment above the type check in getView has to change because the literals are no longer there.

A test should pin down that with no filter the count, items and ids are those of the list. It should cover one kind, a mix of kinds, the plain kind with both a null and an unfamiliar type, and clearing the choice. It should also insert a bean at the front while a filter is set, notify, and check both the beans and the ids, and check that an unknown name throws and leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * item_news row and collects its child views in a ViewHolder. It then shows the tag, banner or
  * news sections according to the bean's type and fills in the title, time and comment count.
  * Tapping the comment area opens CommentsActivity with the row's bean. getItemViewType chooses a
- * type from the position alone, not from the data.
+ * type from the position alone, not from the data. setShownTypes limits the rows to some kinds
+ * of item; the list itself is never changed, and getItemId still gives the index in that list.
  */
 package com.zalroro.news.adapter;
 
@@ -28,7 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +44,24 @@
 	private final int VIEW_TYPE3 = 3;
 	private final int VIEW_TYPE4 = 4;
 	/**
+	 * The kinds of row that can be told apart. The first three are type values of a bean, and
+	 * TYPE_PLAIN stands for every other type, including a null one.
+	 */
+	public static final String TYPE_NEW = "new";
+	public static final String TYPE_HOT = "hot";
+	public static final String TYPE_BANNER = "banner";
+	public static final String TYPE_PLAIN = "plain";
+	private static final List<String> ALL_TYPES = Arrays.asList(TYPE_NEW, TYPE_HOT, TYPE_BANNER, TYPE_PLAIN);
+	/**
+	 * The kinds of row to show. An empty set means that no filter is set.
+	 */
+	private Set<String> shownTypes = new HashSet<String>();
+	/**
+	 * Indexes into lists of the beans that pass the filter, in list order. It is null while no
+	 * filter is set, and row positions are then the list indexes themselves.
+	 */
+	private List<Integer> shownPositions = null;
+	/**
 	 * Full screen width by a quarter of it; with screenWidth 1080 this gives 1080 by 270 pixels,
 	 * fixed when the adapter is constructed.
 	 */
@@ -58,6 +81,10 @@
 	
 	@Override
 	public int getCount() {
+		// While a filter is set, only the beans that pass it are counted.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list is reported as empty, so the list view asks for no rows.
 		return lists == null ? 0 : lists.size();
 	}
@@ -80,12 +107,14 @@
 	@Override
 	public NewsBean getItem(int position) {
 		// The position must be below getCount, since List.get throws for anything else.
-		return lists.get(position);
+		return lists.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a click handler can use it on its own list
+		// even while a filter leaves some rows out.
+		return getListPosition(position);
 	}
 	
 	@Override
@@ -121,18 +150,19 @@
         viewHolder.mNews.setVisibility(View.GONE);
 
 		final NewsBean newsBean = getItem(position);
-		// Calling equals on the literal keeps a null type from throwing. "new" and "hot" show the
-		// tag strip with a label, "banner" shows the tag image and loads bannerUrl into it, and
-		// any other type shows only the news section.
-		if ("new".equals(newsBean.getType())) {
+		// The row is drawn by the same kind that the filter goes by. TYPE_NEW and TYPE_HOT show the
+		// tag strip with a label, TYPE_BANNER shows the tag image and loads bannerUrl into it, and
+		// TYPE_PLAIN shows only the news section.
+		String rowType = getRowType(newsBean);
+		if (TYPE_NEW.equals(rowType)) {
 			viewHolder.mTag.setVisibility(View.VISIBLE);
 			viewHolder.mNews.setVisibility(View.VISIBLE);
 			viewHolder.tvTag1.setText("最新");
-		} else if("hot".equals(newsBean.getType())) {
+		} else if(TYPE_HOT.equals(rowType)) {
 			viewHolder.mTag.setVisibility(View.VISIBLE);
 			viewHolder.mNews.setVisibility(View.VISIBLE);
 			viewHolder.tvTag1.setText("热门");
-		} else if("banner".equals(newsBean.getType())) {
+		} else if(TYPE_BANNER.equals(rowType)) {
 			viewHolder.mTags.setVisibility(View.VISIBLE);
 			viewHolder.mNews.setVisibility(View.GONE);
 			ImageLoadUtil.loadImageDefault(viewHolder.imageTags, viewHolder.imageViewLoad2, newsBean.getBannerUrl());
@@ -195,6 +225,74 @@
 	}
 
 	/**
+	 * Shows only rows of the given kinds, each one of the TYPE_ constants, and refreshes the list
+	 * view. Calling it without arguments shows every row again. An unknown kind is rejected, and
+	 * the earlier choice then stays in force.
+	 */
+	public void setShownTypes(String... types) {
+		Set<String> newTypes = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!ALL_TYPES.contains(type)) {
+					throw new IllegalArgumentException("Unknown news type: " + type);
+				}
+				newTypes.add(type);
+			}
+		}
+		shownTypes = newTypes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter is applied again before the list view asks for
+		// the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which beans pass the filter. A null list gives no rows, as it does without a
+	 * filter.
+	 */
+	private void updateShownPositions() {
+		if (shownTypes.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = lists == null ? 0 : lists.size();
+		for (int i = 0; i < size; i++) {
+			if (shownTypes.contains(getRowType(lists.get(i)))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Translates a row position to the index of its bean in lists.
+	 */
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Returns the TYPE_ constant for a bean. Calling equals on the constant keeps a null type from
+	 * throwing.
+	 */
+	private String getRowType(NewsBean newsBean) {
+		if (TYPE_NEW.equals(newsBean.getType())) {
+			return TYPE_NEW;
+		} else if (TYPE_HOT.equals(newsBean.getType())) {
+			return TYPE_HOT;
+		} else if (TYPE_BANNER.equals(newsBean.getType())) {
+			return TYPE_BANNER;
+		}
+		return TYPE_PLAIN;
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once and can travel with the row through
 	 * setTag.
 	 */
